Every painted frame of a scene goes back to the resource loader for the same two images. The banner image is loaded again in `paintFrame`, and the button sheet is loaded again each time `drawButtons` runs. `drawButtons` also recomputes the same row height and button position on every call. This runs from the canvas render loop, so on a handset it is repeated constant work and possible allocation churn. I want each scene to obtain these images once and reuse them. What appears on screen and every existing call must stay exactly the same.

`paintFrame` is called from a subclass's `render`, which the canvas calls on every frame. On each call it passes `ImageUtil.loadImage("/banner.png")` straight into `ImageUtil.drawImage`. It then calls `drawButtons`, which starts with `ImageUtil.loadImage("/bu.png")` and derives `btnH = h / 8` from the sheet height. `drawButtons` is also called on its own from the main scene's render path, with pairs like `(5, -1)` and `(0, 1)`. So a single frame can ask for the button sheet more than once. `showMessage` loads the banner as well, but only to read its height for the text box.

The images never change while a scene exists. The resource paths are literals, and nothing in this class swaps them. Whether `ImageUtil.loadImage` keeps its own cache still has to be checked. If it does not, each call decodes a PNG from the jar, which is slow and allocates heavily on this platform. If it does, each call still costs a lookup by string. Either way, the frame loop is the wrong place to pay for it.

I plan to keep the two decoded images in private fields on the scene. A small private getter for each loads the image on first use and hands back the stored one after that. The button getter also stores the row height, `getHeight() / 8`, at the same moment, because that number depends only on the sheet.

I prefer lazy loading to loading in a field initializer next to `screenWidth` and `config`. An initializer would move the first resource access into the constructor. Then a missing image would fail when `GameCanvas.setScene(new MainScene())` runs instead of at the first draw, which changes when an exception surfaces. Lazy loading keeps the first load at exactly the point where it happens today. I keep the fields per instance rather than static, so replacing a scene lets its images go with it, as now.

Inside `drawButtons`, the expression `this.screenHeight - 3 - btnH` is currently written out for both buttons. I compute it once into a local `top` and move the "one button height plus 3 pixels" comment onto that line. The "A 240-pixel sheet gives 30-pixel buttons" comment stays beside `btnH`, which now reads the stored height. The signature, the `-1` skip rule and the `Graphics.TOP | Graphics.LEFT` anchor do not change. The callers that pass `(byte) 5, (byte) -1` and `(byte) 0, (byte) 1` still compile and draw the same regions.

Take a 240-pixel-tall sheet on a 320-pixel screen. Today each call computes `btnH` as 30 and places both buttons at y = 320 − 3 − 30 = 287, with row 6 cut from y = 180. After the change the values are the same: 30, 287 and 180. The difference is that after the first call no image is requested. For a frame in the main scene that calls `paintFrame`, the current code makes two `loadImage` requests, one for the banner and one for the sheet, plus one more for each extra `drawButtons` call. Once the images are stored, it makes none. The banner text box in `showMessage` keeps its size. On a 240-pixel-wide screen it is still 240 − 20 = 220 wide and the banner height minus 30 tall.

Failure cases behave as before. If the sheet fails to load, the new getter calls `getHeight()` on the null result and throws where the old code threw, inside the first `drawButtons`. If the banner comes back null, the getter returns null and keeps retrying on later calls, as the old code did. It is handed to `ImageUtil.drawImage` just as before. Nothing outside the class can observe the new fields, and `reset` does not need to clear them, because the images do not depend on stage or message.

A test should check that `drawButtons` produces the same source rectangle and target position for a given row pair before and after the change. It should also check that repeated `paintFrame` calls ask the loader for each image at most once per scene instance. Finally, it should check that `showMessage` still gives `wrapText` the width `screenWidth - 20` and the height of the banner minus 30.

@@ -30,6 +30,14 @@
 	private static boolean paused = false;
 	public boolean showExitConfirm = false;
 	private byte mode = 0;
+	/**
+	 * Banner and button sheet, decoded on first use and kept for the life of the scene so that
+	 * paintFrame and drawButtons do not go back to the resource loader on every frame.
+	 */
+	private Image bannerImage = null;
+	private Image buttonImage = null;
+	/** Height of one row of the button sheet, i.e. the sheet height divided by 8. */
+	private int buttonHeight = 0;
 
 	/**
 	 * True when any bit of the mask is set in n, e.g. n=5 with bit=4 gives true, with bit=2 false.
@@ -52,8 +60,7 @@
 		// Width leaves 10 pixels each side, matching the x offset of 10 in paintFrame; the height
 		// is the banner image height minus 30.
 		this.textLayout.wrapText(msg, this.config.getFont(), 0, 0,
-				this.screenWidth - 20, ImageUtil.loadImage("/banner.png")
-						.getHeight() - 30, 0);
+				this.screenWidth - 20, getBannerImage().getHeight() - 30, 0);
 		this.textLayout.setAlign(2);
 		this.textLayout.setColor(0);
 		this.stage = 2;
@@ -68,8 +75,7 @@
 		// The banner starts 120 pixels above the bottom, so on a 320-pixel screen it starts at
 		// y=200 and the text at y=210.
 		int bannerY = this.screenHeight - 120;
-		ImageUtil.drawImage(g, ImageUtil.loadImage("/banner.png"), 0, bannerY,
-				0);
+		ImageUtil.drawImage(g, getBannerImage(), 0, bannerY, 0);
 		this.textLayout.setPosition(10, bannerY + 10);
 		this.textLayout.render(g);
 		if (this.stage == 0) {
@@ -79,23 +85,38 @@
 		this.drawButtons(g, (byte) 6, (byte) 7);
 	}
 
+	private Image getBannerImage() {
+		if (this.bannerImage == null) {
+			this.bannerImage = ImageUtil.loadImage("/banner.png");
+		}
+		return this.bannerImage;
+	}
+
+	private Image getButtonImage() {
+		if (this.buttonImage == null) {
+			this.buttonImage = ImageUtil.loadImage("/bu.png");
+			this.buttonHeight = this.buttonImage.getHeight() / 8;
+		}
+		return this.buttonImage;
+	}
+
 	// The button sheet holds 8 rows of equal height; -1 skips a button.
 	public final void drawButtons(Graphics g, final byte leftRow,
 			final byte rightRow) {
-		final Image img = ImageUtil.loadImage("/bu.png");
+		final Image img = getButtonImage();
 		final int w = img.getWidth();
-		final int h = img.getHeight();
 		// A 240-pixel sheet gives 30-pixel buttons, and row 6 is cut from y=180.
-		final int btnH = h / 8;
+		final int btnH = this.buttonHeight;
+		// Each button's top sits one button height plus 3 pixels above the bottom edge.
+		final int top = this.screenHeight - 3 - btnH;
 		if (leftRow != -1) {
-			// Each button's top sits one button height plus 3 pixels above the bottom edge.
 			ImageUtil.drawRegion(g, img, 0, btnH * leftRow, w, btnH, 0, 5,
-					this.screenHeight - 3 - btnH, Graphics.TOP | Graphics.LEFT);
+					top, Graphics.TOP | Graphics.LEFT);
 		}
 		if (rightRow != -1) {
 			// Right-aligned with the same 5-pixel margin as the left button.
 			ImageUtil.drawRegion(g, img, 0, btnH * rightRow, w, btnH, 0,
-					this.screenWidth - w - 5, this.screenHeight - 3 - btnH,
+					this.screenWidth - w - 5, top,
 					Graphics.TOP | Graphics.LEFT);
 		}
 	}
